The video reporter creates its Handler on whichever thread first touches the class. If that is a thread without a looper, class initialisation fails and every later report breaks. If it is another looper thread, heartbeats run there while start and end calls arrive from other threads and touch the same static state unsynchronised. That race can leave a stray heartbeat sent with startTime 0 after a session has ended. The reporter should work no matter which thread calls it, and start, heartbeat and end should be handled strictly in order.

The reporter keeps everything in static fields: roomId, startTime, userName, allowed and status, plus one shared heartbeatRunnable. The Handler field is initialised with a plain new Handler(), and its doc comment openly says that heartbeats run on the looper of whichever thread first touches the class. That is the weak point. The class has no control over which thread that is. The presenter calls setRoomInfo, and the media player manager calls reportStart and reportEnd, probably from player callbacks that do not always come in on the main thread.

Two failures follow from this. In the first, the class is first touched on a thread that has never prepared a looper. new Handler() throws there, the static initialiser fails, and from then on every use of the class in the process fails with a class initialisation error. No start, heartbeat or end is ever reported again. In the second, the first thread does have a looper but is not the thread that later calls reportStart and reportEnd. Then heartbeatRunnable reads status and reposts itself on one thread while reportEnd removes callbacks and sets status to 0 on another, with no synchronisation at all.

Here is a concrete interleaving for the second case. The runnable is running on the handler thread, has already sent its heartbeat and seen status == 1, and is about to call handler.postDelayed. At that moment the player thread calls reportEnd. That removes callbacks (there are none pending yet), sends the end event and sets status = 0 and startTime = 0. Then the runnable posts itself again. Thirty seconds later it runs, sends a heartbeat with startTime "0" for a session that is already over, sees status 0 and calls reportEnd, which sends nothing because status is not 1. The server receives a heartbeat that belongs to no start. A similar race between reportStart on one thread and the runnable on the other can mix the old and new startTime within one session.

I want every read and write of these fields to happen on a single thread. The natural one is the main thread. So the Handler is built with Looper.getMainLooper(), which can be done safely from any thread during class initialisation, and the comment on the field is rewritten to say so. Heartbeats then always run on the main thread.

Next, each public entry point checks whether it is already running on the handler's looper. If it is, it carries on exactly as today. If not, it posts a Runnable that calls the same method again on the main thread and returns at once. A small private helper does the check and the post and reports which case applied. That keeps the four entry points to the same short preamble rather than four copies of the looper comparison. setRoomInfo needs its parameters declared final so the anonymous Runnable can capture them. That does not change the signature callers see, so the presenter's call compiles exactly as before. Inside the anonymous Runnable, a bare call to setRoomInfo, reportStart, reportEnd or reportHeartbeat still resolves to the outer static method, because Runnable declares only run.

I considered the alternative the code also suggests: marking the static methods synchronized and wrapping the body of heartbeatRunnable in a synchronized block on the class. That would close the race, but it does nothing for the first failure, because the Handler would still be bound to an arbitrary thread and could still fail to construct. It would also leave heartbeats on some worker looper that might quit later, silently stopping them. Confining the work to the main looper fixes both problems with one mechanism, and it fits the fact that the class is already built around a Handler.

The calls between methods inside the class stay direct. heartbeatRunnable calls reportHeartbeat and reportEnd on the main thread. reportStart and setRoomInfo call reportEnd from inside their own bodies, which by then also run on the main thread. So in all these cases the looper check passes immediately and nothing is posted twice. The existing handler != null checks stay as they are. They are harmless, and removing them is not part of this fix.

There is one visible change for callers. A call made off the main thread now takes effect a little later, when the main looper reaches the posted work, instead of synchronously. All four methods return void and none returns state, so the player manager and the presenter still compile and get what they get today. Ordering between calls from the same background thread is kept, because the main queue runs posts in order. One case still needs checking. The class comment requires setRoomInfo to come before reportStart. If setRoomInfo were ever called from a background thread and reportStart then called directly on the main thread, reportStart could run first. The presenter probably calls setRoomInfo on the main thread, in which case this cannot happen, but I will mention it when the change is reviewed.

With the new lines, consider first contact from a player thread without a looper. Creating the Handler on the main looper succeeds, reportStart posts itself, and on the main thread it sets startTime, sends the start event with the current roomId, posts the heartbeat and sets status to 1. Take the interleaving from before. reportEnd called from the player thread is now queued behind whatever the main thread is doing, so it cannot run in the middle of heartbeatRunnable. Either the runnable finishes and reposts first, and then reportEnd removes that pending post and sends end. Or reportEnd runs first, and the runnable is never run again. Either way, no heartbeat with startTime 0 follows an end.

reportHeartbeat is public, and its doc says it sends the current state without checking status. I keep that behaviour and only add that a call from another thread sends its event later, from the main thread. The 30 second delay, the event names, the map keys and the "LiveRoomVideoEvent" name handed to DataCollectionHelper all stay exactly as they are, so whatever consumes these events sees the same format.

A test should pin down several things. First, the class can be initialised from a thread without a looper. Second, calling reportStart from a background thread produces exactly one start event once the main looper runs, with status 1 afterwards. Third, a reportEnd from a background thread racing a due heartbeat never produces a heartbeat carrying startTime 0. Fourth, calls already on the main thread still take effect synchronously, so code that calls setRoomInfo and then reportStart on the main thread keeps its current ordering.

@@ -9,6 +9,7 @@
 package com.netease.evvilix.liveroom.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.evvilix.liveroom.video.MediaPlayerManager;
@@ -26,10 +27,25 @@
     private static int status = 0;//当前直播间的直播状态，0：尚未开始直播，1：处于直播状态
 
     /**
-     * The Handler is created when the class loads, so heartbeats run on the looper of the thread
-     * that first touches this class.
+     * The Handler is bound to the main looper, so it can be created from any thread. Heartbeats
+     * run on the main thread, and every public method called from another thread hands its work
+     * to this Handler, so the state above is only read and written on the main thread.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns false if the caller already runs on the handler's looper and should go on directly.
+     * Otherwise posts the given work to the handler and returns true, and the caller must return
+     * at once.
+     */
+    private static boolean postToMainIfNeeded(Runnable work) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        handler.post(work);
+        return true;
+    }
+
     private static Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +64,16 @@
         }
     };
 
-    public static void setRoomInfo(int roomId, String userName, String allowed) {
+    public static void setRoomInfo(final int roomId, final String userName, final String allowed) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                setRoomInfo(roomId, userName, allowed);
+            }
+        })) {
+            return;
+        }
+
         LiveRoomLogger.logVerbose("VideoData", "setRoomId:" + roomId);
         //有效的参数
         if (roomId != 0 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(allowed)) {
@@ -65,6 +90,15 @@
     }
 
     public static void reportStart() {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                reportStart();
+            }
+        })) {
+            return;
+        }
+
         //特殊情况，之前一个房间尚未退出并上报结束
         if (status == 1) {
             reportEnd();
@@ -103,9 +137,18 @@
 
     /**
      * Sends the current room state without checking status, so a call outside a session reports
-     * startTime 0.
+     * startTime 0. A call from another thread sends its event later, from the main thread.
      */
     public static void reportHeartbeat() {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                reportHeartbeat();
+            }
+        })) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         LiveRoomLogger.logVerbose("VideoData", "report heartbeat id:" + roomId + " liveRoomTimeStamp:" + startTime + " currentTime:" + currentTime);
         Map data = new HashMap<String, String>();
@@ -118,6 +161,15 @@
     }
 
     public static void reportEnd() {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                reportEnd();
+            }
+        })) {
+            return;
+        }
+
         if (handler != null) {
             handler.removeCallbacks(heartbeatRunnable);
         }
